The button keeps its touched look after a touch that a scrolling parent takes over, because only a lifted finger restores the released look. It also stays touched while the finger is dragged well off the button, although releasing there does not click. A cancelled touch, or one that leaves the button, should show the released look. Sliding back on should not bring the touched look back until a new press.

While the button is enabled, `onTouchEvent` sorts events into two groups: `ACTION_UP` sets variant 1, and every other action sets variant 2. That makes "touched" the default for anything that is not a release. `ACTION_CANCEL` falls into that default, yet it ends a gesture just as `ACTION_UP` does, and no further event of that gesture follows it. If a scrolling parent intercepts a drag, the last call is therefore `setVariant(2)`, and the button looks held down until some later touch or state change resets it. `ACTION_MOVE` has the same flaw: it sets variant 2 wherever the finger is.

I want each action to have an explicit meaning. `ACTION_DOWN` sets variant 2, `ACTION_UP` and `ACTION_CANCEL` set variant 1, and `ACTION_MOVE` sets variant 1 only when the finger is off the button. A move never sets variant 2, because the platform `View` drops its pressed state once the finger leaves and does not restore it when the finger returns, so a release after sliding back does not click. This one-way rule also means I need no extra field to remember that the touch has left. Adding only `ACTION_CANCEL` to the present condition would be smaller, but a drag off the button would still look like a press that is about to click.

For the bounds I allow the margin from `ViewConfiguration.get(context).scaledTouchSlop`, since `View` applies that kind of tolerance before it gives up a press. Strict bounds would make the look flip at the edge while a release there still clicks. Driving the variant from the pressed state instead is tempting, but `View` can delay that state inside scrolling containers and also sets it for key presses, so the look would change in cases that are fine today.

Take a button 200 pixels wide with a slop of 16, pressed at x = 150. A move to x = 300, at a height within the button, gives variant 2 now; with the new check 300 is not below 216, so it gives variant 1. A move to x = 210 stays within the margin and leaves variant 2 in place. If `ACTION_CANCEL` follows the press at x = 150, the present condition gives variant 2 and the new branch gives variant 1.

The `isEnabled` check stays around all of this, so a disabled button still ignores touches for its variant. If the button becomes enabled while a finger already rests on it, a move no longer switches it to the touched look; that needs a fresh `ACTION_DOWN`. Secondary pointer actions no longer set a variant, and every event still goes to `super.onTouchEvent`. Tests should pin down press then cancel, press then drag out and back, a move inside the slop margin, and a plain press and release.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import app.shimmer.ShimmerDrawable
 
@@ -54,15 +55,28 @@
     // Switch the drawable variant while the button is touched
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Handle touch events based on the view's enabled state
-        if (isEnabled) {
+        if (isEnabled && event != null) {
             // Only change variant if the view is enabled
-            if (event?.action == MotionEvent.ACTION_UP) {
-                animationDrawable.setVariant(1) // Released
-            } else {
-                animationDrawable.setVariant(2) // Touched
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> animationDrawable.setVariant(2) // Touched
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back does not restore the press, so a move never sets the touched variant
+                    if (!isTouchInside(event)) {
+                        animationDrawable.setVariant(1) // Left the button
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> animationDrawable.setVariant(1) // Released or taken over
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // Check whether the touch is on the button, allowing the usual touch slop around its edges
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     // Override setEnabled to update the drawable variant
